When the phone reports no model name (Build.MODEL null, empty or only blanks), the configuration lookup still searches the XML for an empty model tag and could take an unrelated entry as this phone's profile. Such a phone should be reported as having no profile.

The constructor stores the model in tag form. A null Build.MODEL becomes "", and a model made only of spaces also ends up as "" once the spaces are removed. loadingXMLFile checks that the file can be read, sets strXMLVersion, and then calls xmlManager.ReadXMLCfgByModel(strManufacture, strModel) with whatever model it has. With an empty model, what the lookup matches depends on the XML manager. It could match an entry whose model tag is empty or missing and hand that back as if it were this phone's profile. A wrong profile is worse than none here, because the frequencies, thresholds and wave direction would all be tuned for some other device.

The fix belongs in loadingXMLFile, just before the lookup and after the file check and the version string. This way a missing file still throws FileNotFoundException as it does today, and getXMLVersionInfo still reports the file's version even when no profile is taken, which matches the existing comment about the version being set before the lookup. I return false rather than throwing. Callers already treat false as "no profile for this phone", and the caller in the reader helper branches on exactly that result. Changing toTagForm instead, for example to substitute a placeholder name, would alter what getModel reports, and callers copy that value.

The test is whether the model is empty after trimming. toTagForm removes only spaces, so a model such as a lone tab would survive as "\t" and still name nothing. The manufacturer is left alone, because a known model may still be enough to identify the entry. myConfigParams stays as it was, the same as for an unmatched phone, so the comment on that path is widened to say this. The method's documentation also needs the new false case.

For examples: with Build.MODEL null and a readable file with version 3.0.12, the current code calls ReadXMLCfgByModel with "" and may return true with some other device's settings. The new code sets strXMLVersion to "3.0.12" and returns false, and getConfigParams still returns the earlier profile or null. A model of "DROID RAZR" still looks up "DROIDRAZR" unchanged. A test should cover a null model, a blank model, and a normal model that still loads.

@@ -76,8 +76,9 @@
 	/**
 	 * Reads the file set by setPathFileName and looks this phone up. Throws FileNotFoundException
 	 * when no file is set or it cannot be read; returns false when the file holds no profile for
-	 * this phone. bAutomaticallyUpdate would allow fetching a newer file; no source is known, so
-	 * the file at the path is used as it is.
+	 * this phone, or when the phone has no model name to look up (Build.MODEL null, empty or only
+	 * blanks), since an empty tag names no phone. bAutomaticallyUpdate would allow fetching a
+	 * newer file; no source is known, so the file at the path is used as it is.
 	 */
 	public boolean loadingXMLFile(boolean bAutomaticallyUpdate) throws FileNotFoundException {
 		if (strPathFileName == null)
@@ -93,7 +94,13 @@
 		// major 3, minor 0 and build 12 give "3.0.12".
 		strXMLVersion = xmlManager.getSDKMajorVersion() + "." + xmlManager.getSDKMinorVersion() + "."
 				+ xmlManager.getXMLBuildVersion();
-		// No match leaves myConfigParams as it was, so the previous profile stays in effect.
+		// A phone without a model name cannot be looked up: an empty tag could match an entry whose
+		// model tag is empty or missing, which would be another phone's profile. Blanks other than
+		// spaces survive toTagForm, so the name is trimmed for this test.
+		if (strModel.trim().length() == 0)
+			return false;
+		// No model name or no match leaves myConfigParams as it was, so the previous profile stays
+		// in effect.
 		if (!xmlManager.ReadXMLCfgByModel(strManufacture, strModel))
 			return false;
 
